After a valid calculation, rotating the device or otherwise recreating the screen wipes the three result fields (simple total, compound total and difference). The amount, rate and periods typed into the form come back, but the numbers worked out from them do not. The same happens when the calculator's view is rebuilt after switching screens and coming back. The user then has to press calculate again just to see the figures they already had. That extra press also counts towards the interstitial limit.

The last valid results should reappear whenever the screen is rebuilt. Redisplaying them must not count as a new calculation.

Today the click listener is the only thing that fills simpleInterestText, compoundInterestText and differenceText. It parses the inputs, computes the two totals and their gap, formats them with the ",##0.00" pattern and sets the text, all in one go. The numbers themselves sit in the principal, rate, duration, simpleInterest, compoundInterest and difference fields, and the comment above them says only the listener writes them. Nothing saves or restores these values.

Android restores EditText contents across recreation by default. Plain TextViews do not keep text set in code unless they freeze it. So after a rotation the form looks filled in and the result area looks empty.

There is a second route to the same loss. MainActivity swaps fragments into its container with replace. If the calculator is ever rebuilt from the back stack, the fragment instance survives with its fields intact, but onCreateView inflates a fresh layout and the new TextViews are blank.

I want one way to redraw results from the stored fields, used both by the listener and by view creation. I will pull the formatting and the three setText calls out of the listener into a small showResults method. I will also add a hasResult flag, which the listener sets when a calculation succeeds. onCreateView then calls showResults right after initViews whenever hasResult is true. That covers the back-stack case with no extra work, because the fields are still set on the same instance.

For real recreation, I will override onSaveInstanceState. It writes hasResult and, when it is true, the six numbers, each under its own string key. onCreate, which runs before onCreateView, reads them back. The restore sits in onCreate rather than in onCreateView for that reason: the fields are filled by the time the view asks for them, and one check in onCreateView serves both routes. The comment above the fields has to change, since the listener is no longer their only writer. The comment in onCreateView should also mention that it redraws saved results.

I considered a simpler option: set freezesText on the three TextViews in the layout. That lives outside this class. I also considered re-running the listener's logic on restore. That is wrong for two reasons. It would raise the interstitial counter in SettingPreferences and log another analytics event. And it would recompute from the EditTexts, which may hold edits the user never confirmed. showResults touches only the text views, so the counter, the analytics event and the ad logic stay in the listener exactly as they are.

Take an example. The user enters 1000, 5 and 10 and presses calculate. The listener sets simpleInterest to 1000 × 1.5 = 1500, compoundInterest to 1000 × 1.05^10 ≈ 1628.8946, and difference to about 128.89. The views show 1,500.00, 1,628.89 and 128.89, and the counter goes up by one. Now the user rotates. Under the present code the three views come back with whatever the layout gives them by default, and a second press moves the counter up again. Under the new code, onSaveInstanceState stores hasResult true plus the six values, and onCreate puts them back. onCreateView then calls showResults, and the views show 1,500.00, 1,628.89 and 128.89 again with the counter unchanged.

Second example: a fresh launch with no calculation yet. hasResult is false, so onSaveInstanceState writes only the flag. onCreate finds the flag false and leaves the fields alone, and onCreateView skips showResults. The result views look exactly as they do now.

Some edge cases. If the user edits an input after calculating and then rotates, the EditText shows the edited text while the results still match the last valid press. That is the same mismatch the user saw before rotating, so nothing new is introduced. An invalid press never touches hasResult or the fields, so earlier valid results survive both the toast and a later rotation. Duration is an int, so I store it with putInt and not putDouble. onSaveInstanceState may run when no view exists. It reads only primitive fields, so no null views are involved. showResults is called only from the listener and from onCreateView after initViews, so the text views are always bound when it runs.

The spinner needs nothing. Its selection is restored by the widget itself, and the listener copies the label into periodText as before.

A test can be built on what CalculateFragmentTest already does when it reaches the fragment through MainActivityTest.screen. Fill 1000, 5 and 10, click btnCalculate, read the interstitial counter, then recreate the activity. The assertions: tvSimpleInterest, tvCompoundInterest and tvDifference read 1,500.00, 1,628.89 and 128.89, and the counter equals the value read before recreation. A second case should recreate without calculating and check that the result views keep their layout text.

@@ -36,9 +36,18 @@
     private EditText principalInput;
     private EditText rateInput;
     private EditText durationInput;
-    /**
-     * Results of the latest valid calculation; only the click listener writes them.
-     */
+    private static final String KEY_HAS_RESULT = "hasResult";
+    private static final String KEY_PRINCIPAL = "principal";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SIMPLE_INTEREST = "simpleInterest";
+    private static final String KEY_COMPOUND_INTEREST = "compoundInterest";
+    private static final String KEY_DIFFERENCE = "difference";
+    /**
+     * Results of the latest valid calculation; the click listener writes them and onCreate
+     * restores them from saved state. hasResult stays false until the first valid calculation.
+     */
+    private boolean hasResult;
     private double principal;
     private double rate;
     private int duration;
@@ -99,13 +108,21 @@
                 .build();
         interstitialAd.loadAd(adRequest);
     }
+    /**
+     * Writes the stored results into the three text views. It does not touch the interstitial
+     * counter or analytics, so showing old results again never counts as a new calculation.
+     */
+    private void showResults() {
+        // The pattern groups thousands and keeps two decimals, so 1628.8946 prints as 1,628.89.
+        DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
+        simpleInterestText.setText(decimalFormat.format(simpleInterest));
+        compoundInterestText.setText(decimalFormat.format(compoundInterest));
+        differenceText.setText(decimalFormat.format(difference));
+    }
     private View.OnClickListener calculateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (validateInputs()) {
-                // The pattern groups thousands and keeps two decimals, so 1628.8946 prints as
-                // 1,628.89.
-                DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
                 principal = Double.valueOf(principalInput.getText().toString());
                 // The rate field holds a percentage, so 5 becomes 0.05.
                 rate = Double.valueOf(rateInput.getText().toString()) / 100;
@@ -116,9 +133,8 @@
                 simpleInterest = principal * (1 + rate * duration);
                 compoundInterest = principal * Math.pow(1 + rate, duration);
                 difference = compoundInterest - simpleInterest;
-                simpleInterestText.setText(decimalFormat.format(simpleInterest));
-                compoundInterestText.setText(decimalFormat.format(compoundInterest));
-                differenceText.setText(decimalFormat.format(difference));
+                hasResult = true;
+                showResults();
                 // Counts only valid calculations; the counter lives in preferences, so it carries
                 // over between screens and launches.
                 SettingPreferences.getInstance(getActivity()).putInterstitialCounter(SettingPreferences.getInstance(getActivity()).getInterstitialCounter() + 1);
@@ -168,11 +184,36 @@
         // to the banner.
         View v = inflater.inflate(R.layout.fragment_calculate, container, false);
         initViews(v);
+        // Results come back through onCreate after recreation, and a fragment whose view is
+        // rebuilt keeps its fields, so either way the last results are shown again.
+        if (hasResult) showResults();
         return v;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(KEY_PRINCIPAL, principal);
+            outState.putDouble(KEY_RATE, rate);
+            outState.putInt(KEY_DURATION, duration);
+            outState.putDouble(KEY_SIMPLE_INTEREST, simpleInterest);
+            outState.putDouble(KEY_COMPOUND_INTEREST, compoundInterest);
+            outState.putDouble(KEY_DIFFERENCE, difference);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT)) {
+            hasResult = true;
+            principal = savedInstanceState.getDouble(KEY_PRINCIPAL);
+            rate = savedInstanceState.getDouble(KEY_RATE);
+            duration = savedInstanceState.getInt(KEY_DURATION);
+            simpleInterest = savedInstanceState.getDouble(KEY_SIMPLE_INTEREST);
+            compoundInterest = savedInstanceState.getDouble(KEY_COMPOUND_INTEREST);
+            difference = savedInstanceState.getDouble(KEY_DIFFERENCE);
+        }
         getActivity().setTitle(getResources().getString(R.string.lbl_calculate));
         analytics = FirebaseAnalytics.getInstance(getActivity());
         adRequest = new AdRequest.Builder().build();
